Loading a screen of thumbnails starts one new thread for every image that is not cached yet. A list with dozens of rows opens dozens of connections and decodes at the same time, and the rows that are actually on screen wait behind all the others. Image downloads should share a small, fixed number of background threads. Queued requests should be served newest first, so the visible rows fill in first. A queued request for an image that has been cached in the meantime should not download it again. Callers and callback behaviour stay as they are.

Today loadDrawable checks the soft-reference map through getCachedDrawable. On a miss it creates an anonymous Thread, starts it and returns null. That thread calls loadImageFromUrl and posts the result to the caller's ImageCallback through the main-looper handler. Nothing limits how many of these threads exist at once. The search result list, the favourites screen and the map screen probably call loadDrawable once per row or marker as they bind. A single fling through a long list can therefore start as many threads as there are uncached rows, and each one opens an HTTP connection and decodes a full bitmap.

This cost comes from the loader's own design, not from the callers. Every miss gets a dedicated thread with no queue behind it. Nothing orders the work, and nothing ties a request to whether its result is still wanted. Twenty concurrent downloads fight for bandwidth and memory. The rows the user is looking at right now get no advantage over rows that scrolled off a second ago.

I want a shared, bounded pool of download workers owned by the class. The rest of the program builds a fresh AsyncImageLoader per screen, and the cache is already static and process-wide, so the pool has to be static as well. A per-instance pool would multiply the limit by the number of screens alive at once.

I use a ThreadPoolExecutor with MAX_CONCURRENT_DOWNLOADS core threads and the same number as the maximum. Its work queue is a LinkedBlockingDeque whose offer is overridden to call offerFirst. ThreadPoolExecutor.execute hands a task straight to a new worker while fewer than the core number are running. Once that many are busy it calls offer on the queue, so the last request queued is the first one taken. Workers take from the head, which makes the queue LIFO. allowCoreThreadTimeOut(true) together with IDLE_SECONDS lets the workers die after a quiet period, so an idle app keeps no threads around. Today's per-request threads also end when their work is done, so that matches.

The code itself suggests two alternatives, and I reject both. The first keeps new Thread but gates it with a counter or semaphore. That still creates a thread per request, each one parked and waiting, which is exactly the cost I want to remove. The second is a plain FIFO executor such as a fixed thread pool. It bounds the threads, but it serves the oldest request first. In a scrolled list those belong to rows that have already been recycled, while the rows on screen wait at the back. LIFO is the one ordering change that matches how these lists are used.

The ThreadFactory names the threads "AsyncImageLoader #" with a running AtomicInteger. It also drops their priority one step below normal so decoding competes less with the UI thread. The name only helps when reading thread dumps. Nothing in the program depends on it.

Queuing opens a gap that separate threads hid. A task can wait while another task for the same URL finishes and fills the cache. So the queued Runnable first calls getCachedDrawable itself, and it only falls back to loadImageFromUrl on a miss. When the cache answers, the callback gets a new drawable built on the cached bitmap's constant state, exactly what a synchronous hit returns. That is still a drawable or null, as the ImageCallback contract expects. The existing comment about duplicate downloads has to change. Two requests for the same URL now download twice only when both are running at the same moment, not merely when both were made before the first finished. I reword it to say exactly that.

Callbacks still go through handler.post on the main looper. A failed download still reaches the callback as null, and a cache hit in loadDrawable still returns immediately without touching the pool. getCachedDrawable, loadImageFromUrl and downloadBitmap keep their signatures and behaviour. So DownloadImageService, Main, ItemDetails and ImageDownloader, which call them directly on their own threads, get what they get today, and the static context field is read the same way. Those direct callers do not go through the pool, so the limit covers only loadDrawable requests. That is the path that fans out per row.

Here is an example. Say a list binds twenty rows with uncached URLs u1 through u20 in that order. Under the present code, twenty threads start at once and all twenty downloads run in parallel. Under the new code, u1, u2 and u3 start immediately on three fresh workers, and u4 through u20 are pushed onto the front of the deque one after another. The first worker to finish takes u20, then u19, and so on. The last rows bound, which after a scroll are the ones on screen, load first, and never more than three downloads run at a time.

A second example covers duplicates. Suppose a grid requests URL a for two views while all workers are busy, so both tasks wait in the queue. With the present code both would have had their own threads and downloaded a twice, the later put replacing the earlier entry. With the new code the first task downloads and caches a. The second task's getCachedDrawable hit answers its callback with no network use, unless the soft reference was cleared in between, in which case it downloads again as it should.

The queue is unbounded, so execute never rejects a task, and the executor is never shut down, so no RejectedExecutionException path needs handling. I deliberately do not drop stale requests from the tail. Every callback the callers register today still fires exactly once, and dropping requests would silently leave placeholders in views whose owners expect an answer. The anonymous LinkedBlockingDeque subclass gets a serialVersionUID only to match the serializable superclass. The new concurrency types need imports from java.util.concurrent and java.util.concurrent.atomic.

Besides the code, the file's header comment describes a new thread started per download, and the loadDrawable Javadoc describes a download started at once. They need rewording to describe the shared pool, the newest-first order and the recheck of the cache. Otherwise the header comment and the loadDrawable Javadoc become false.

A test should pin the behaviour down with a stubbed slow download. It should queue more than MAX_CONCURRENT_DOWNLOADS requests and assert that no more than three run at once. It should check that, once the first workers are busy, later-queued URLs complete before earlier-queued ones. It should check that two queued requests for one URL trigger a single download while both callbacks still receive a drawable on the main looper. And it should check that a failing URL still delivers null to its callback.

@@ -1,6 +1,7 @@
 /*
  * Serves image drawables keyed by URL from one process-wide map of soft references. loadDrawable
- * answers from the map at once, or starts a new thread that runs loadImageFromUrl. That method
+ * answers from the map at once, or queues a task for a small shared pool of download threads that
+ * runs loadImageFromUrl unless the image got cached while the task waited. That method
  * decodes through downloadBitmap, stores the drawable and returns it, and the result reaches the
  * caller's ImageCallback through a handler on the main looper. Other code also calls
  * getCachedDrawable and loadImageFromUrl directly from worker threads, so every access to the map
@@ -23,9 +24,16 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads images by URL on worker threads. The cache is shared by every loader (and filled ahead by
+ * Loads images by URL on a few worker threads shared by every loader; requests beyond those wait
+ * and the newest waiting request runs first. The cache is shared by every loader (and filled
+ * ahead by
  * DownloadImageService) and holds soft references, so the system may drop images under memory
  * pressure.
  */
@@ -44,33 +52,80 @@
 	private static final HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
 	/**
+	 * At most this many images are downloaded at the same time; further requests wait in the
+	 * queue.
+	 */
+	private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+	/**
+	 * Idle workers are let go after this many seconds, so a loader with nothing to do holds no
+	 * threads.
+	 */
+	private static final long IDLE_SECONDS = 30;
+
+	private static final AtomicInteger threadCount = new AtomicInteger();
+
+	/**
+	 * Waiting requests are taken newest first: in a scrolling list the latest requests belong to
+	 * the rows on screen, the oldest to rows that have scrolled away.
+	 */
+	private static final ThreadPoolExecutor downloadExecutor = createDownloadExecutor();
+
+	private static ThreadPoolExecutor createDownloadExecutor() {
+		LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean offer(Runnable task) {
+				return offerFirst(task);
+			}
+		};
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "AsyncImageLoader #" + threadCount.incrementAndGet());
+				thread.setPriority(Thread.NORM_PRIORITY - 1);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_DOWNLOADS,
+				MAX_CONCURRENT_DOWNLOADS, IDLE_SECONDS, TimeUnit.SECONDS, queue, factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * Bound to the main looper whatever thread builds the loader, so callbacks always run on the
 	 * UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Returns the cached drawable at once, or null after starting a download whose result is
-	 * handed to callback.imageLoaded on the UI thread. A failed download gives the callback a null
-	 * drawable.
+	 * Returns the cached drawable at once, or null after queuing a download whose result is handed
+	 * to callback.imageLoaded on the UI thread. A failed download gives the callback a null
+	 * drawable; a queued download that finds the image cached meanwhile passes that one on.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
 		Drawable cached = getCachedDrawable(imageUrl);
 		if (cached != null) {
 			return cached;
 		}
-		// Two calls for the same url made before the first download ends each start their own
-		// thread; the later put replaces the earlier entry.
-		new Thread() {
+		// A request that waited in the queue first looks at the cache again, since another task
+		// may have loaded the same url meanwhile. Two requests for the same url that run at the
+		// same time still both download it; the later put replaces the earlier entry.
+		downloadExecutor.execute(new Runnable() {
 			public void run() {
-				final Drawable drawable = loadImageFromUrl(imageUrl);
+				Drawable loaded = getCachedDrawable(imageUrl);
+				if (loaded == null) {
+					loaded = loadImageFromUrl(imageUrl);
+				}
+				final Drawable drawable = loaded;
 				handler.post(new Runnable() {
 					public void run() {
 						callback.imageLoaded(drawable, imageUrl);
 					}
 				});
 			}
-		}.start();
+		});
 		return null;
 	}
 
